When the team list page's view is torn down and rebuilt while a games request is still loading, the old request keeps running and its result is later added to the rebuilt list alongside the new one. Each game then shows up twice. The list should show only the result of the newest request, and a request made for a view that has gone away should no longer reach the screen.

Each call to getTeamPicks builds a fresh GetTeamPicksTask around the one shared teamListTaskResponse, starts it and keeps no reference to it. The callback writes to the fragment fields progressBar, listView, errorView and adp, and addToList only calls adp.addAll, so the adapter is never emptied. The fragment lives in MakePickActivity, which implements ViewPager.OnPageChangeListener, so it probably sits on a pager page whose view can be destroyed and rebuilt. When that happens, onCreateView assigns new views and onActivityCreated probably runs again. That creates a new adapter and starts a second task. The first task is still running, and when it finishes its callback reads the reassigned fields. Both results then land in the new adapter.

Take a date with 5 games. Task A is in flight when the view is rebuilt, and task B starts. Today both call success, each calls addAll with 5 GameModel entries, and the list shows 10 rows with every game twice. If A finishes after B, its removeProgressBar call also runs a second time on the new views. After the fix, A is cancelled when the old view is destroyed, so only B reaches the callback. B's addToList clears the adapter before adding, and the list shows 5 rows.

The shared teamListTaskResponse hints at one way out, which is tagging each request so the callback can drop stale replies. I would rather stop the stale work at its source. I will keep the running task in a field and give the fragment a small helper that cancels it unless its status is already FINISHED. getTeamPicks calls the helper before it starts a new task, and a new onDestroyView override calls it before super. The file already casts the task to AsyncTask, and I keep that style for getStatus and cancel. An AsyncTask that is cancelled skips onPostExecute. GetTeamPicksTask probably delivers success from there, but that still has to be checked. I use cancel(false) because all I need is for the result not to be delivered. Interrupting the network read buys nothing here.

Cancellation covers the lifecycle race. Clearing the adapter inside addToList also makes the list reflect only the latest successful fetch, whatever route a second result takes. I will rewrite the comment there, because it currently says the adapter is not cleared first. adp.clear() comes from the adapter base class that already supplies addAll, which is probably ArrayAdapter given the constructor arguments. The retry path is unchanged. A tap on the error view still calls getTeamPicks(gameDate), and since no task is running at that point the cancel step does nothing. The empty-result case still shows the no-picks message and adds the empty list, which now means the adapter simply ends up empty.

A test should rebuild the fragment's view while the first request is still pending. It should then let both requests finish and check that the list has exactly one row per game. A second check should show that a request still pending when the view is destroyed never calls success or failure.

@@ -136,11 +136,16 @@
 
     private String gameDate;
 
-    /**
-     * Each call creates a new task, since an AsyncTask instance can run only once.
+    private GetTeamPicksTask mTeamPicksTask;
+
+    /**
+     * Each call creates a new task, since an AsyncTask instance can run only once. A task still
+     * running from an earlier call is cancelled first, so only the newest request fills the list.
      */
     public void getTeamPicks(String gameDate) {
+        cancelTeamPicksTask();
         GetTeamPicksTask task = new GetTeamPicksTask(teamListTaskResponse);
+        mTeamPicksTask = task;
         LogHelper.e("TeamPickFragment", "getTeamPicks == " + gameDate);
         String[] taskArgs = {gameDate};
         if (!(task instanceof AsyncTask)) {   
@@ -189,8 +194,26 @@
     };
 
     private void addToList(List<GameModel> teamList) {
-        // Adds to whatever the adapter already holds; the adapter is not cleared first.
+        // Replaces whatever the adapter already holds, so a repeated fetch never lists a game twice.
+        adp.clear();
         adp.addAll(teamList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and adapter are replaced when the view is created again, so a response that
+        // arrives after this point must not reach them.
+        cancelTeamPicksTask();
+        super.onDestroyView();
+    }
+
+    private void cancelTeamPicksTask() {
+        if (mTeamPicksTask != null) {
+            if (((AsyncTask) mTeamPicksTask).getStatus() != AsyncTask.Status.FINISHED) {
+                ((AsyncTask) mTeamPicksTask).cancel(false);
+            }
+            mTeamPicksTask = null;
+        }
     }
 
     /**
